After a partly failed share, Send always resends the leftover items, even if the user has since picked another conversation or target. The new chat then gets only the items that failed elsewhere, or a newly chosen target is ignored. A second Send during a running one also sends everything twice. Leftovers should belong to the conversation and target they failed for: only that pair shows and resends them, even when the user returns to it later, and any other pair gets the full share. While a send runs, its items stay displayed and further Sends do nothing.

The presenter keeps one list, `shareItems`, for the current or last send attempt. `performShare` takes that list if it is not empty and only builds items from the target otherwise. Nothing in the list records which conversation or which target the items were meant for. That is harmless as long as the user presses Send again without touching anything else, but the screen also accepts `SelectTarget` and `SelectConversation` at any time, and neither of them affects `shareItems`.

Take a share of three items to conversation "a", where one item fails. `shareItems` then holds that one item, marked Failed, and the screen stays open. The user gives up on "a", picks "b" and presses Send. `shareItems.ifEmpty` finds one item, so `scope.send` gets "b" and that single item. If it succeeds, no job has an error and the presenter navigates back. Conversation "b" has received one of three items, and the user has no sign that two are missing.

Changing the target goes wrong in a similar way. If `SelectTarget` replaces the target after a failure, `target.toShareItems(null)` is never reached, because the leftover list is still not empty. The new target is passed to `performShare` and then ignored. The old failed item goes out instead, and success closes the screen.

The same list also causes trouble while a send is still running. The first Send stores its three items as InProgress and suspends in `withContext`. A second Send launches another coroutine, finds those three items in `shareItems` and sends them again, so six items are sent for a share of three. Both calls then write their own result to `shareItems`, and each one that ends without errors navigates back.

The cause in the first two cases is that leftovers have no owner. I therefore want to key them by what they were sent for, which is a conversation id together with a `ShareTarget`. A small private data class, `ShareAttempt`, holds that pair, and `attempts` maps each pair to its items. With the example above, the pair of "a" and the target holds one failed item, while the pair of "b" and the same target has no entry. Send for "b" therefore builds all three items from the target.

The obvious alternative is to clear `shareItems` in the `SelectTarget` and `SelectConversation` branches. It is shorter, but it forgets too much. A user who taps "b" by mistake and goes back to "a" would lose the leftovers of "a", and the next Send would repeat the two items that "a" already has. The launcher callback for video content probably assigns the target without any action, too, so it would need the same clearing. Looking up by pair needs no code at the places that change the selection.

A single remembered attempt, compared with the current selection, would handle going back and forth before any further send. It fails once the send to "b" also has a failure, because that result would overwrite what is known about "a". The map costs hardly more and keeps both. It stays small, since an entry is only written by a Send and is removed when nothing failed. The immutable collections library is already in use here, so `PersistentMap` fits next to `PersistentList`, and replacing the whole map in a `mutableStateOf` property triggers recomposition as the list does today.

For overlapping sends I add `running`, which holds the attempt in flight. `performShare` returns at once if it is set, and otherwise sets it before doing anything else. There is no suspension between the check and the assignment, so two quick Sends on the composition's dispatcher cannot both pass, provided that this dispatcher is single-threaded, as it normally is for a UI. In the example, the second Send returns immediately and three items are sent, not six. The reset sits in a `finally` block, because a cancelled coroutine would otherwise leave Send blocked for as long as this presenter is used.

The state has to follow the same rule as the sending. `shareItems` in `ShareLandingState` becomes the items of the running attempt or, when nothing runs, those of the currently selected pair, with an empty list if there are none. Failed markers from "a" then disappear when "b" is picked and return with "a". If the user picks "b" while "a" is still being sent, the progress of "a" stays displayed until that send ends. If it then fails, its leftovers wait under "a". If it succeeds, the screen closes, as it does now.

Some behaviour should not move. The analytics event is still tracked when at least one job succeeded, with every item of the attempt. Apart from the Close action, `navigateBack(null)` still follows only an attempt without errors, which includes a target that yields no items at all. A conversation id of null is still passed on to the store and is simply a possible part of the key. A send cut short by cancellation still leaves its items marked InProgress, and the next Send for that pair takes them again, since nobody knows which of them arrived. The constructor keeps its parameters, so the factory that builds `SharePresenter` from six arguments needs no change.

One assumption needs checking: the lookup relies on `ShareTarget` having value equality. It is probably a data class, and its entries probably are as well. If it compared by identity, re-selecting an equal but newly created target would count as a different share, and the full share would be sent. An unchanged selection would still work, because the remembered target is the same instance.

Tests should use a fake store that fails chosen items. The main case is three items to "a" with one failure, then a Send to "b" that must carry all three. Returning to "a", also after a partial failure for "b", must resend only what "a" is missing. A replaced target after a failure must send the new target's items. For overlap, the fake should hold the first send open while a second Send arrives, and it must see exactly one call. Finally, a Send after that first attempt has failed must go through, which proves that `running` is reset.

@@ -2,8 +2,9 @@
  * Drives the share landing screen. It seeds a share target from the screen's attachment and keeps
  * the chosen conversation and target across recompositions. The Send action runs performShare,
  * which marks items in progress and sends them through the conversation store. Only the failed
- * items are kept, marked Failed, and the screen navigates back once nothing failed; a later Send
- * resends just those leftovers.
+ * items are kept, marked Failed, for the conversation and target they were sent for, and the screen
+ * navigates back once nothing failed. A later Send for the same pair resends just those leftovers,
+ * while a pair without leftovers gets the whole share. A Send during a running one is ignored.
  */
 package app.core
 
@@ -18,7 +19,9 @@
 import com.slack.circuit.retained.rememberRetained
 import fm.here.ui.features.share.ShareLandingScreen
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,10 +45,17 @@
         is Attachment.VideoAttachment -> ShareTarget("", persistentListOf())
     }
     /**
-     * Items of the current or last send attempt; while empty, the next Send builds them from the
-     * target.
+     * Items of the current or last send attempt for each conversation and target, so that leftovers
+     * only ever go to the chat they failed for. For a pair without an entry, the next Send builds
+     * the items from the target.
      */
-    private var shareItems by mutableStateOf<PersistentList<ShareItem>>(persistentListOf())
+    private var attempts by mutableStateOf<PersistentMap<ShareAttempt, PersistentList<ShareItem>>>(
+        persistentMapOf()
+    )
+    /**
+     * The attempt being sent right now, or null; while it is set, a further Send does nothing.
+     */
+    private var running by mutableStateOf<ShareAttempt?>(null)
 
     @Composable
     override fun present(): ShareLandingState {
@@ -80,7 +90,9 @@
             shareTarget = shareTarget,
             conversationId = conversation?.id,
             participants = conversationState.participants ?: persistentListOf(),
-            shareItems = shareItems,
+            // a running attempt stays on show, whatever is picked in the meantime
+            shareItems = attempts[running ?: ShareAttempt(conversation?.id, shareTarget)]
+                ?: persistentListOf(),
             actions = ShareActionsHandler { action ->
                 when (action) {
                     is ShareAction.SelectTarget -> {
@@ -91,7 +103,7 @@
                     is ShareAction.Close -> navigator.navigateBack(null)
                     is ShareAction.Send -> {
                         scope.launch {
-                            performShare(conversation?.id, shareTarget)
+                            performShare(ShareAttempt(conversation?.id, shareTarget))
                         }
                     }
                 }
@@ -101,31 +113,56 @@
         return state
     }
 
-    private suspend fun performShare(to: String?, target: ShareTarget) {
-        // items left over from a failed attempt are sent again
-        val itemsToSend = shareItems.ifEmpty {
-            target.toShareItems(null)
+    private suspend fun performShare(attempt: ShareAttempt) {
+        // Nothing suspends between the check and the assignment, so of two quick Sends only the
+        // first gets through.
+        if (running != null) return
+        running = attempt
+        try {
+            // items left over from a failed attempt at the same pair are sent again
+            val itemsToSend = (attempts[attempt] ?: attempt.target.toShareItems(null))
+                .map { it.withStatus(ShareStatus.InProgress) }
+                .toPersistentList()
+            attempts = attempts.put(attempt, itemsToSend)
+
+            val failedItems = sendItems(attempt.to, itemsToSend)
+            if (failedItems.isNotEmpty()) {
+                attempts = attempts.put(attempt, failedItems)
+                return
+            }
+            attempts = attempts.remove(attempt)
+            navigator.navigateBack(null)
+        } finally {
+            // also reached on cancellation, which must not block Send for good
+            running = null
         }
-            .map { it.withStatus(ShareStatus.InProgress) }
-            .toPersistentList()
-        this.shareItems = itemsToSend
+    }
 
+    /**
+     * Sends the items through the conversation store and returns the ones that failed, marked
+     * Failed.
+     */
+    private suspend fun sendItems(
+        to: String?,
+        itemsToSend: PersistentList<ShareItem>
+    ): PersistentList<ShareItem> {
         val jobs = withContext(scope.scope.coroutineContext) {
             scope.send(to, itemsToSend)
         }
         // Tracked when at least one job succeeded, with every item sent: of three items with one
-        // failing, all three are reported, shareItems keeps the one failed item and the screen
-        // stays open.
+        // failing, all three are reported, only the failed one is returned and the screen stays
+        // open.
         if (jobs.any { it.error == null }) {
             analytics.trackShareTo(Analytics.ShareSheetKind.Share, itemsToSend.toAnalyticsItems())
         }
-        shareItems = jobs.mapNotNull {
+        return jobs.mapNotNull {
             it.error?.withStatus(ShareStatus.Failed)
         }.toPersistentList()
-        if (jobs.any { it.error != null }) {
-            return
-        }
-        navigator.navigateBack(null)
     }
 
+    /**
+     * What a Send is for: the id of the chosen conversation, null while none is chosen, and the
+     * target. Leftovers are looked up by this pair.
+     */
+    private data class ShareAttempt(val to: String?, val target: ShareTarget)
 }
